Once the fallback logic switches to a mirror, the app never goes back to the primary endpoint on its own. The mirror index is saved in preferences and reused on every start, and nothing can clear it. Even after the primary recovers, traffic keeps going to the backup until the app data is wiped. Callers need a way to return to the primary endpoint, both now and after a restart. They also need a cheap way to ask whether a fallback mirror is currently active, for example to decide when to retry the primary or to show that state.

The manager keeps the active position in `currentIndex` and writes it under "active_endpoint_index" in the "fastnet_network_prefs" preferences. Only `markWorking` changes that value: it moves the index to the endpoint that answered and persists it. The constructor reads the stored value with a default of 0 and clamps it into the list's bounds. So the state only ever moves toward whichever endpoint last worked. Nothing moves it back to the first entry, which callers probably treat as the primary.

Take three endpoints where the primary fails once and the mirror at index 1 answers. `markWorking` stores 1. From then on `getCandidates` returns the order 1, 2, 0. After a restart the constructor reads 1 and keeps the same order. The primary is tried last, and only when both mirrors fail. A test already relies on this persistence: it builds a fresh manager and expects the current endpoint's label to be "Резервный". That behaviour has to stay.

I want two public operations. One resets the manager to the primary, and the other reports whether a non-primary endpoint is active. I considered reusing `markWorking` with the first endpoint. That has two problems. `indexOf` returns the first equal entry, so it works only if the caller holds an equal config. It would also still write a 0 into preferences instead of clearing the key. A dedicated reset is clearer. It sets `currentIndex` to the primary position with `getAndSet`, removes the key from preferences so the next start falls back to the constructor's default of 0, and returns whether the index actually changed. The return value tells the caller whether anything happened, and the debug log fires only on a real switch, as it does in `markWorking`.

The reset always removes the preference key, even when the in-memory index is already 0. This covers a real case. When the stored value is out of range, for example 5 with three endpoints, the constructor clamps it to 2 but leaves 5 in storage. A reset from that state returns true and clears the stale 5. If the stored value was negative, memory holds 0. The reset then returns false but still drops the stored negative value. Removing an absent key is harmless, so there is no reason to make the write conditional.

The three magic values now appear in several places: the preferences name, the key, and the primary index 0. I am pulling them into private constants. The constructor, `markWorking` and the new reset must agree on the key, and a typo in one copy would silently break persistence. The stored key and file name keep their exact strings, so saved data from existing installs is still read the same way. The constructor's default stays 0 through the constant.

The fallback query compares `currentIndex` with the primary position. It returns false for a fresh install and true after `markWorking` moved to index 1. It needs no preference access because memory is the source of truth once the object exists.

On concurrency, `markWorking` does a get, a compare and a set, which is not atomic. A reset racing with it can therefore lose to a concurrent switch. I accept that. The last writer wins, and either outcome is a valid endpoint, which is no worse than two `markWorking` calls racing today. The existing callers, the construction in the service code, `getCandidates` and `markWorking` in the interceptor, and the tests, keep their signatures and results.

Tests should pin down several cases. After `markWorking` on the second endpoint, `isUsingFallback` is true, the reset returns true, `getCurrentEndpoint` is the first entry, and `getCandidates` starts from index 0 again. A manager created afterwards on the same context also starts at the primary. A second reset returns false. A manager constructed from a stored index beyond the list's end, after a reset, leaves no value under the key.

@@ -16,6 +16,10 @@
 import kotlin.ranges.IntRange;
 
 final class EndpointManager {
+    private static final String PREFS_NAME = "fastnet_network_prefs";
+    private static final String KEY_ACTIVE_INDEX = "active_endpoint_index";
+    private static final int PRIMARY_INDEX = 0;
+
     private final AtomicInteger currentIndex;
     private final List<EndpointConfig> endpoints;
     private final SharedPreferences prefs;
@@ -24,8 +28,8 @@
         context.getClass();
         endpoints.getClass();
         this.endpoints = endpoints;
-        this.prefs = context.getSharedPreferences("fastnet_network_prefs", Context.MODE_PRIVATE);
-        int saved = this.prefs.getInt("active_endpoint_index", 0);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = this.prefs.getInt(KEY_ACTIVE_INDEX, PRIMARY_INDEX);
         // An empty endpoint list makes the range 0..-1, which is empty, so the constructor throws.
         IntRange closedRange = new IntRange(0, endpoints.size() - 1);
         if (closedRange.isEmpty()) {
@@ -57,6 +61,11 @@
         return this.endpoints.get(this.currentIndex.get());
     }
 
+    // True while a mirror other than the primary (first) endpoint is active.
+    public final boolean isUsingFallback() {
+        return this.currentIndex.get() != PRIMARY_INDEX;
+    }
+
     public final void markWorking(EndpointConfig endpoint) {
         endpoint.getClass();
         int index = this.endpoints.indexOf(endpoint);
@@ -66,7 +75,20 @@
             return;
         }
         this.currentIndex.set(index);
-        this.prefs.edit().putInt("active_endpoint_index", index).apply();
+        this.prefs.edit().putInt(KEY_ACTIVE_INDEX, index).apply();
         Log.d("API_FALLBACK", "Переключено на рабочее зеркало: " + endpoint.getUrl());
     }
+
+    // Returns to the primary endpoint and forgets the saved index, so later starts begin there
+    // too. Returns true if the active endpoint changed.
+    public final boolean resetToPrimary() {
+        int previous = this.currentIndex.getAndSet(PRIMARY_INDEX);
+        // Always drop the key: a clamped or stale saved value may differ from the current index.
+        this.prefs.edit().remove(KEY_ACTIVE_INDEX).apply();
+        if (previous == PRIMARY_INDEX) {
+            return false;
+        }
+        Log.d("API_FALLBACK", "Возврат к основному зеркалу: " + this.endpoints.get(PRIMARY_INDEX).getUrl());
+        return true;
+    }
 }
